The depth ticks and grid rows are spaced wrongly when the maximum depth is not a whole multiple of the secondary step: the last whole step is stretched to the bottom, so every mark below the first sits too deep. Multiples of a step like 0.2 can also lose a step to rounding. Marks should sit at their true depth, since users read depth from them.

Both painters truncate mMaxDepth / mSecondaryDepthStep to an int and then divide the height below the start offset by that truncated count. This is only right when the division comes out whole. Otherwise the leftover fraction of a step disappears from the divisor while its pixels stay in the height, so each step is drawn too tall and the error grows down the screen.

Take a depth of 4.2, a secondary step of 0.5, a content height of 840 px and no start offset. The quotient is 8.4, the present lines keep 8, and depthStep becomes 105 px. The tick for depth 2.0 lands at 420 px instead of 400, and the one for 4.0 lands at 840, which is really the 4.2 position. Dividing by 8.4 gives 100 px, so those ticks land at 400 and 800 and the last 40 px stand for the remaining 0.2.

There is a second route to the same fault. The step is a float and the depth a double, so 4.0 divided by 0.2f comes out a hair under 20. Truncation gives 19, and 1000 px are split into steps of about 52.6 px instead of 50. The remainder test fails for the same reason, so isWholeDepth is false for a depth that plainly is whole. Dividing by the raw quotient alone would cure the spacing but leave that flag wrong, and the flag guards the closing mark at the bottom when accumulated float steps overshoot. So I want the quotient snapped to the nearest integer when it is within a thousandth of a step, and then both the count and the flag taken from that one value. A thousandth of a step is far below a pixel at these sizes, yet well above float error for ordinary step counts.

I put the quotient in one small private method rather than repeating the tolerance in both painters, because ticks and grid must agree on it. The grid columns take their spacing from the same depthStep, so the cells stay square without further work. The existing loops can stay: they already advance by depthStep. For exact cases such as depth 4 with step 0.5, the count is still 8 and the step is the same as now. The fragment passes its own ratio values as the depth steps, so uneven quotients are probably not rare there.

A depth shorter than one step also improves: 0.3 with step 0.5 divides by zero today and yields an infinite spacing, while 0.6 gives a finite one larger than the height. The dash density choice still reads depthCount, so it can shift where rounding used to drop a step, for example 2.4 with 0.2 counting 12 rather than 11. A test should pin tick positions for 4.2 with 0.5, for 4.0 with 0.2, and for 4.0 with 0.5 as the unchanged case, and check that grid rows match the ticks.

@@ -142,11 +142,13 @@
         }
 
         // Example: maxDepth 4, secondary step 0.5 and 900 px below the start give depthCount 8 and
-        // depthStep 112.5 px per tick.
+        // depthStep 112.5 px per tick. With maxDepth 4.2 and 840 px the step count is 8.4, so
+        // depthStep is 100 px and the last 40 px stand for the remaining 0.2 of depth.
         mScaleMarksStartPos=getProbDepth(contentHeight);
-        int depthCount = (int) (mMaxDepth / mSecondaryDepthStep);
-        boolean isWholeDepth = mMaxDepth % mSecondaryDepthStep == 0;
-        float depthStep = (contentHeight - mScaleMarksStartPos) / (float) depthCount;
+        double stepCount = getDepthStepCount();
+        int depthCount = (int) stepCount;
+        boolean isWholeDepth = stepCount == depthCount;
+        float depthStep = (float) ((contentHeight - mScaleMarksStartPos) / stepCount);
 
         int j = 0;
         // Integer division centres the column on whole pixels of the full view width, ignoring
@@ -237,8 +239,9 @@
         }
 
         mScaleMarksStartPos = getProbDepth(contentHeight);
-        int depthCount = (int) (mMaxDepth / mSecondaryDepthStep);
-        float depthStep = (contentHeight - mScaleMarksStartPos) / (float) depthCount;
+        double stepCount = getDepthStepCount();
+        int depthCount = (int) stepCount;
+        float depthStep = (float) ((contentHeight - mScaleMarksStartPos) / stepCount);
 
         int lineStep = 1;
         if(depthCount >= 18){
@@ -252,7 +255,7 @@
         float nnn=depthStep;
         float xxo = (float) (nnn / (float) lineStep);
 
-        boolean isWholeDepth = mMaxDepth % mSecondaryDepthStep == 0;
+        boolean isWholeDepth = stepCount == depthCount;
         // Half the boundary width, truncated to whole pixels; each row reaches this far left and
         // right of the view centre.
         float depthStepxxx = (rightBoundary - leftBoundary)/2;
@@ -329,6 +332,20 @@
 
     }
 
+    /**
+     * Returns how many secondary steps fit in the depth range, fraction included. A result within
+     * a thousandth of a whole number is float rounding (4.0 / 0.2f is just under 20) and is
+     * returned as that whole number.
+     */
+    private double getDepthStepCount() {
+        double stepCount = mMaxDepth / mSecondaryDepthStep;
+        double nearest = Math.rint(stepCount);
+        if (Math.abs(stepCount - nearest) < 0.001) {
+            return nearest;
+        }
+        return stepCount;
+    }
+
     private void PaitXLine(Canvas canvas, float x, float y, float xLength, Paint mPaint) {
         Path mPath = new Path();
         mPath.moveTo(x , y);
